The video detail screen works out screen mode 1 or 2 separately for rotation and for picture-in-picture, and the picture-in-picture handler repeats the same controller calls in both branches. Simplify this so the two handlers cannot drift apart, with playback behaviour unchanged.

Two callbacks turn a yes/no condition into a screen mode. The configuration handler passes 1 for landscape and 2 for anything else through a ternary. The picture-in-picture handler makes the same choice with an if/else, and each branch also sets the visibility of the control view. The visibility and mode calls in the two branches are therefore nearly the same text, differing only in View.GONE against View.VISIBLE and 1 against 2. The one real difference, the portrait request made on entry only, is hard to spot among the repeated calls.

I want the mapping from condition to mode written once, so I put it in a small private method, applyScreenMode, which takes a boolean and passes 1 or 2 to the controller. Both callbacks hand it their own condition. Naming the numbers with constants would make them easier to read, but it would leave the duplicated branches in place. Merging the callbacks' whole bodies would be wrong, because rotation does not touch the control view or the requested orientation. The visibility call stays in the picture-in-picture handler with its value chosen inline, and the if keeps only the portrait request.

Take isInPictureInPictureMode as true: today the controls become GONE, the mode becomes 1 and portrait is requested, and the new lines do those three things in that order. With false, the controls become VISIBLE and the mode becomes 2, with no orientation request either way. For rotation, ORIENTATION_LANDSCAPE gives 1 before and after, while ORIENTATION_PORTRAIT or an undefined orientation gives 2.

Order matters here, since setting the mode may well affect the control view inside the controller, so visibility still has to come before the mode, and the orientation request last. The existing comments on both handlers remain true. A test should pin down the mode for landscape, portrait and undefined orientation, and for picture-in-picture the visibility, the mode and the fact that portrait is requested only on entry.

@@ -70,9 +70,12 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Landscape maps to 1; portrait and any other reported orientation map to 2.
-        PlaybackController.getInstance().setScreenMode(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? 1
-                : 2);
+        applyScreenMode(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // Sets mode 1 when the video should fill the window, mode 2 otherwise.
+    private void applyScreenMode(boolean fillWindow) {
+        PlaybackController.getInstance().setScreenMode(fillWindow ? 1 : 2);
     }
 
     @Override
@@ -88,13 +91,11 @@
         // Entering picture-in-picture hides the control view, sets mode 1 and requests portrait;
         // leaving shows the controls and sets mode 2 but keeps the portrait request until
         // onOrientationChanged2 runs.
+        PlaybackController.getInstance().getControlView()
+                .setVisibility(isInPictureInPictureMode ? View.GONE : View.VISIBLE);
+        applyScreenMode(isInPictureInPictureMode);
         if (isInPictureInPictureMode) {
-            PlaybackController.getInstance().getControlView().setVisibility(View.GONE);
-            PlaybackController.getInstance().setScreenMode(1);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else {
-            PlaybackController.getInstance().getControlView().setVisibility(View.VISIBLE);
-            PlaybackController.getInstance().setScreenMode(2);
         }
     }
 }
